The company list used when adding a company shows each name as plain text, even when the list is the result of what the user typed. In a long list of similar names it is hard to see why a row matched. The adapter should accept the text being searched for and mark every case-insensitive occurrence of it in each company name. This must also work for authenticated companies, whose names already carry the auth icon. The colour should follow the theme by default but be overridable, and without search text the rows should look exactly as they do now.

Today onBindViewHolder sets the name of each company row in one of two ways. When getAuthenticateStatus() is 3, it asks MentionSpanUtils.ellipsizeWithIcon for a SpannableStringBuilder that fits the name into twice the padded screen width and adds the company_auth_icon drawable, then sets that builder on mCompanyAddName. Otherwise it sets company.getName() directly. In neither case does the adapter know what the user is looking for, so the row cannot show which part of the name matched. The activity builds the adapter with its own companyList and keeps that list by reference. Filtering probably happens in the activity, which only mutates the list, so the only missing piece is a way to tell the adapter the current search text.

The wanted behaviour is a public setter that takes the search text and rebinds the rows, plus a second setter for the colour. I store the text in a private keyword field. A null or empty keyword means no highlighting, and both setters call notifyDataSetChanged so visible rows pick up the change. The base adapter is very probably a RecyclerView.Adapter subclass, because onCreateViewHolder returns RecyclerView.ViewHolder, so that call is available. I do not trim the keyword. The caller decides what counts as the search text, and silently dropping spaces would make a search for "co " highlight more than the user asked for.

The marking itself lives in one private helper that takes a SpannableStringBuilder and the TextView it is meant for. Both branches then share it. The auth branch already holds a builder, so it only needs one call before setText. The plain branch wraps the name in a new SpannableStringBuilder when there is a keyword, and keeps the old setText(company.getName()) when there is none. That keeps the no-search path identical to today.

I considered building the highlighted name before the ellipsizer and passing the spanned text into ellipsizeWithIcon. That method takes the name as it is called today. It is probably typed as a String or plain CharSequence and does not promise to preserve spans, and I do not want to rely on its internals. Marking its output instead is safer. It also means I highlight exactly what is shown. If the ellipsizer cuts the name, a match that is partly cut off is not coloured, which is correct because the user cannot see it.

For matching, I walk the builder's string and use String.regionMatches with ignoreCase at each index. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the real text, and setSpan could colour the wrong range or run past the end. regionMatches compares character by character in place, so every index it accepts is a valid index into the builder. After a match I skip past it, so occurrences never overlap, and each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

For the colour I want no invented palette entry. I default to the name view's link colour, taken from getLinkTextColors().getDefaultColor(), which normally follows the app theme. getLinkTextColors can be null when no link colour is set, and in that case the helper simply does not highlight rather than guessing. A caller who wants a specific colour calls setHighlightColor. The value 0 means "use the default", so a fully transparent highlight cannot be chosen, which is no loss. I document that on the field.

Null names need care. The current plain branch calls setText with whatever getName() returns, and setText(null) is harmless. new SpannableStringBuilder(null) would throw, so the plain branch only builds a spanned copy when the name is non-null and a keyword is set. Otherwise it falls through to the old call. The helper also returns early on a null builder, in case ellipsizeWithIcon ever hands one back. This is a guard on the helper's own input rather than a change to existing behaviour.

There is one edge in the auth branch. The icon is probably stored as an image span over a placeholder character inside the builder's text. A keyword made of that single character could in principle colour the icon's slot. A foreground colour span has no visible effect on an image span, so that is harmless.

headImg.setText(company.getName()) stays as it is. That text feeds the avatar, probably as an initials fallback, and highlighting makes no sense there. The footer branch and bindFootView are also untouched, because the footer has no name.

Here is a concrete case. A plain company named "Jmspace Studio" with keyword "space" currently shows the whole name in the regular text colour. With the change, regionMatches first succeeds at index 2, so characters 2 to 7 get the link colour and the rest stays as before. With keyword "S", case-insensitive matching colours index 2 ("s" in "space") and index 8 ("S" in "Studio"), and the scan continues after each match. With keyword null, or after calling setKeyword(""), the branch takes the unchanged setText path.

For an authenticated "ACME Labs" with keyword "labs", today the builder from ellipsizeWithIcon is shown as is. With the change, the helper finds "Labs" at index 5 in the builder's text, assuming the ellipsizer leaves a short name whole and adds the icon after it, and colours 5 to 9. The icon and the ellipsis handling stay as the utility produced them.

Callers are unaffected. The constructor keeps its signature, so new CompanyAddAdapter(this, companyList) still compiles and behaves the same. Nothing is highlighted until setKeyword is called. The companies field and ViewHolder stay as they are. The file header comment describes what a bound row shows, so I extend it with a sentence about the optional highlight to keep it accurate. The new imports are ColorStateList, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework that the file already uses.

A test should pin down the following. Case-insensitive matches are coloured at the right indices. Repeated occurrences are each coloured once without overlap. A keyword longer than the name yields no span and no exception. A null name with a keyword set does not crash and shows empty text as before. For an auth row, the spans lie within the builder's bounds, and an empty keyword produces exactly the old text with no ForegroundColorSpan at all.

@@ -2,13 +2,18 @@
  * Lists companies in a RecyclerView with a load-more footer, using view type -101 for the footer
  * and the company item layout for every other row. Binding a company row shows its name, adding an
  * auth icon for status 3, plus a logo resized to 55dp and a pluralized member count. The footer is
- * bound through the base adapter's bindFootView.
+ * bound through the base adapter's bindFootView. When a keyword is set, every case-insensitive
+ * occurrence of it in the shown name is coloured, by default in the name view's link colour.
  */
 package xin.jmspace.coworking.ui.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,36 @@
 
     private Context context;
 
+    /**
+     * Text to highlight in company names; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted text; 0 means the name view's link colour is used.
+     */
+    private int highlightColor;
+
     public CompanyAddAdapter(Context context, ArrayList<CompanyVo> companies) {
         this.context = context;
         this.companies = companies;
+    }
+
+    /**
+     * Sets the text to highlight in each company name, matched without regard to case, and
+     * rebinds the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; 0 restores the name view's link colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +118,18 @@
                 final SpannableStringBuilder builder = MentionSpanUtils.ellipsizeWithIcon(
                         context, cHolder.mCompanyAddName.getPaint(),
                         screenWidth * 2, company.getName(),R.drawable.company_auth_icon);
+                // Highlight what is actually shown, so a match cut off by the ellipsis stays plain.
+                highlightKeyword(builder, cHolder.mCompanyAddName);
                 cHolder.mCompanyAddName.setText(builder);
             }else{
-                cHolder.mCompanyAddName.setText(company.getName());
+                String name = company.getName();
+                if (!TextUtils.isEmpty(keyword) && name != null) {
+                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+                    highlightKeyword(nameBuilder, cHolder.mCompanyAddName);
+                    cHolder.mCompanyAddName.setText(nameBuilder);
+                } else {
+                    cHolder.mCompanyAddName.setText(name);
+                }
             }
             // The head view gets the company name as text as well as the logo URL.
             cHolder.headImg.setText(company.getName());
@@ -104,6 +145,36 @@
             cHolder.setOnItemClickListener(itemClickListener);
         } else {
             bindFootView(context, holder);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Matching is done in place with regionMatches so the span indices always fit the text.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, TextView view) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return;
+        }
+        int color = highlightColor;
+        if (color == 0) {
+            ColorStateList linkColors = view.getLinkTextColors();
+            if (linkColors == null) {
+                return;
+            }
+            color = linkColors.getDefaultColor();
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
